When linking a partner policy fails, the screen gets three signals at once: an input error claiming a mismatched policy, a generic error and a specific message. If the backend returns a result we don't recognise, the spinner stops and nothing else happens. Retry doesn't resend anything either.

Each finished request should produce exactly one event. A known rejection reason should give its own message, and anything else, including an unrecognised result, should give the generic error. After a generic error, retry should submit the form again. Retry should do nothing while a request is running, and after a rejection or success it should only reset.

The trouble sits in the callback passed to realtimePartnerLink.link. Its onError posts three events unconditionally: invalidInputEvent with the mismatched-policy string, genericErrorEvent, and errorMessageEvent with whatever errorMessageRes resolves. Nothing in that method looks at the kind of failure before posting, so a dropped connection and a refused policy number produce the same trio. The user is told that the policy ID is mismatched even when the backend never judged it.

The success side has the opposite gap. The when over response.data.result handles "SUCCESS" and "SUCCESS_NOT_COVERED", and the comment above it admits that any other string posts no event while loading still stops. The user taps submit, sees a spinner, and is then back on the form with no explanation.

retry completes the picture. It calls realtimePartnerLink.reset() and nothing else, and its own comment says that it does not submit the request again. A screen that offers a retry after a failure therefore gets no second attempt from this view model.

These three points share one cause: nothing in the class represents what a finished request means. The callback goes straight from raw response or error to LiveData assignments, and no trace of the result is left for retry to consult. I want one small private type for that meaning, with four cases: linked, linked but not covered, rejected with a message, and unresolved. Both callbacks produce a value of that type, and one function turns it into exactly one event.

The split between rejected and unresolved follows from the error codes that the class already knows. ERR_PLS_NO_RESULTS_FOUND, ERR_PLS_INVALID_SEARCH_CRITERIA and ERR_PLS_NO_VALID_INSURANCE are verdicts on the details the user typed, so repeating the same request is unlikely to help. A missing cause, a body that is not JSON, JSON without "code" or an unfamiliar code tells us nothing about the details. errorMessageRes currently folds all of those into the generic error string, which hides the distinction I need. I make it return null for them, so that null means that no explainable reason was given.

For the events, I keep the existing fields and types and change only when each one fires. A rejection goes to errorMessageEvent, because that event already carries a resolved string. An unresolved request goes to genericErrorEvent. invalidInputEvent then belongs solely to the local check in onSubmitClick, where it carries a null payload. I considered keeping invalidInputEvent for rejections as well, but the string it carries today describes a policy mismatch, and none of the three codes clearly says that.

Take an error whose cause message is {"code":"ERR_PLS_NO_VALID_INSURANCE"}. Today it posts invalidInputEvent with partner_unlinking_mismatched_policy_id_error_code, then genericErrorEvent, then errorMessageEvent with realtime_partner_validation_error_message_no_valid_insurance. With the new code, errorMessageRes returns that last resource, the outcome is a rejection, and only errorMessageEvent fires, with the same string. A retry afterwards just resets the use case.

Now take an error with no cause, as a connection failure might produce. Today the same three events fire, the last one with realtime_partner_link_submission_generic_error. With the new code, errorMessageRes returns null, the outcome is unresolved, and genericErrorEvent fires alone. A successful response whose result is, say, "PENDING" goes the same way, whereas today it posts nothing at all.

For retry, I considered keeping the failed request object and sending it again as it was. That would ignore anything the user corrected between the failure and the retry, and the screen would show one policy number while another was sent. Going through onSubmitClick avoids this, because the regex and blank-field checks run again on the values now in the form. The cost is that a form the user has since broken gets the usual input feedback instead of a request, which seems right to me. A private boolean is enough to remember that the last request ended unresolved. It is cleared when the next request starts and set again only by that one outcome.

Resending makes a double tap on retry matter. The first tap starts a new request, and a second tap would then call reset() underneath it. I don't know exactly what the use case does to a running call in that situation, but dropping the callback is probably possible, and the spinner would then never stop. So retry returns early while spinnerVisible is true. This also means that a retry during the first request no longer resets anything, which is a deliberate difference from today.

Within the callback I keep the present order, with the event first and stopLoading second. The consequence is that an observer calling retry synchronously from genericErrorEvent would find the spinner still on and be ignored. I accept that, since a retry should come from a tap, and moving stopLoading ahead would alter the order that every existing observer sees. The resend flag is set before the event is posted, so it is already correct by the time the user can react.

An unrecognised success result deserves one more thought, because the backend might have linked the policy after all. Allowing a retry there does no more than the user could do by tapping submit again, and the generic error claims nothing about the policy. Treating it as success would be a guess, and staying silent is the defect I am removing.

Two things about the view still have to be checked. Whatever handles genericErrorEvent should show text of its own, because errorMessageEvent no longer accompanies it with the generic string. Code that calls retry should not also call onSubmitClick straight afterwards, or the form would be sent twice after an unresolved request. The event types and the public method signatures stay as they are, so nothing should need changing merely to compile.

Tests should use a fake use case that captures the callback. For each of the three codes, exactly one errorMessageEvent should arrive with the right string, and neither invalidInputEvent nor genericErrorEvent should fire. A missing cause, malformed JSON, an unknown code and an unknown result should each give one genericErrorEvent. For retry, the cases are one new link call after an unresolved request, only a reset after a rejection or a success, and neither a reset nor a link call while a request is running. One more case should alter the policy number between the failure and the retry, and expect the new value in the second request.

@@ -2,8 +2,9 @@
  * Drives the onboarding screen where a user links an insurance partner policy, exposing LiveData
  * fields the view binds to and one-shot Event wrappers for navigation and dialogs. A submit tap is
  * checked against the stored user's business-partner regex, then checked for blank fields, then
- * sent to the injected link use case. The use case's callback turns the response or error into
- * success, not-covered or error events and always ends the spinner state. A separate combined
+ * sent to the injected link use case. Each finished request becomes one LinkOutcome, which posts
+ * exactly one event and ends the spinner state; retry submits the form again when the request
+ * ended without a usable answer. A separate combined
  * state merges the app-config partner-linking flag with subscription validity. Button taps are
  * reported to analytics through trackButton, dispatchEvent and trackEvent.
  */
@@ -60,6 +61,35 @@
          * clickable link style.
          */
         private const val CONTENT_TYPE_URL = "url"
+
+        /**
+         * Values of the response's result field that the screen understands; any other value is
+         * treated as an unresolved request.
+         */
+        private const val RESULT_SUCCESS = "SUCCESS"
+        private const val RESULT_SUCCESS_NOT_COVERED = "SUCCESS_NOT_COVERED"
+    }
+
+    /**
+     * What one finished link request means for the screen. Both use case callbacks are reduced to
+     * one of these values, and finishRequest turns the value into a single event.
+     */
+    private sealed class LinkOutcome {
+        object Linked : LinkOutcome()
+
+        object LinkedNotCovered : LinkOutcome()
+
+        /**
+         * The backend named a known reason for refusing the details, so sending the same details
+         * again is not expected to help.
+         */
+        class Rejected(val messageRes: Int) : LinkOutcome()
+
+        /**
+         * The request failed without a known reason or returned an unknown result. This is the
+         * only outcome after which retry submits the form again.
+         */
+        object Unresolved : LinkOutcome()
     }
 
     /**
@@ -120,16 +150,30 @@
     val notCoveredEvent = MutableLiveData<Event<Unit>>()
     val whereToFindEvent = MutableLiveData<Event<Unit>>()
     val whyNeedThisEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Posted when the backend rejects the details for a known reason; carries the message for it.
+     */
     val errorMessageEvent = MutableLiveData<Event<Int>>()
     val dismissEvent = MutableLiveData<Event<Unit>>()
     val linkClickEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Posted when the policy number fails the local check, before any request is sent.
+     */
     val invalidInputEvent = MutableLiveData<Event<Int?>>()
     val retryEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Posted when a request ends unresolved; calling retry then submits the form again.
+     */
     val genericErrorEvent = MutableLiveData<Event<Unit>>()
     val policyNumber = MutableLiveData<String>()
     val partnerCode = MutableLiveData<String>()
     val spinnerVisible = MutableLiveData(false)
     val inputEnabled = MutableLiveData(true)
+
+    /**
+     * True only while the last request ended unresolved; cleared when the next request starts.
+     */
+    private var canResend = false
 
     override fun dispatchEvent(screenId: AnalyticsScreen, eventName: EventName, value: Int, params: EventParams?) {
         trackEvent(screenId, eventName, value, params)
@@ -194,9 +238,19 @@
         partnerLinkingEnabled.value = AppSettings.isPartnerLinkingEnabled()
     }
 
+    /**
+     * Resets the use case and, after an unresolved request, submits the current field values
+     * through the same checks as a submit tap. After a rejection or a success it only resets.
+     */
     fun retry() {
-        // Only resets the use case; it does not submit the request again.
+        // A request is still running, for example after a double tap on retry; resetting the use
+        // case now could drop its callback.
+        if (spinnerVisible.value == true) return
+
         realtimePartnerLink.reset()
+        if (canResend) {
+            onSubmitClick()
+        }
     }
 
     fun showWhereToFind() {
@@ -209,8 +263,8 @@
     }
 
     fun onSubmitClick() {
-        // A null payload means the invalid-input event carries no message resource, unlike the one
-        // posted from onError.
+        // A null payload means the invalid-input event carries no message resource. Rejections by
+        // the backend are reported through errorMessageEvent instead.
         if (!isPolicyNumberValid()) {
             invalidInputEvent.value = Event(null)
         } else {
@@ -220,30 +274,29 @@
 
     /**
      * For a cause message such as {"code":"ERR_PLS_NO_RESULTS_FOUND"} this returns the no-results
-     * string. A missing cause or message, text that is not JSON, or JSON without "code" all end up
-     * with the generic error string, through the early return or the JSONException catch.
-     */
-    private fun errorMessageRes(error: ApiError): Int {
+     * string. A missing cause or message, text that is not JSON, JSON without "code" and an
+     * unknown code all give null, meaning that the backend named no reason the screen can explain.
+     */
+    private fun errorMessageRes(error: ApiError): Int? {
         try {
             // The error message carries a JSON body with a "code" field
-            val message = error.cause?.message
-                ?: return R.string.realtime_partner_link_submission_generic_error
+            val message = error.cause?.message ?: return null
             val json = JSONObject(message)
             val code = json.getString("code")
 
             return when (code) {
                 CODE_NO_VALID_INSURANCE -> R.string.realtime_partner_validation_error_message_no_valid_insurance
                 CODE_NO_RESULTS_FOUND, CODE_INVALID_SEARCH_CRITERIA -> R.string.realtime_partner_validation_error_message_no_results
-                else -> R.string.realtime_partner_link_submission_generic_error
+                else -> null
             }
         } catch (e: JSONException) {
-            return R.string.realtime_partner_link_submission_generic_error
-        }
-    }
-
-    /**
-     * Paired with stopLoading; both the success and error callbacks call stopLoading, so input is
-     * re-enabled after every request.
+            return null
+        }
+    }
+
+    /**
+     * Paired with stopLoading; finishRequest calls stopLoading for every outcome, so input is
+     * re-enabled after each request.
      */
     private fun setLoadingStart() {
         spinnerVisible.value = true
@@ -284,6 +337,7 @@
         if (policyNumber.value.isNullOrBlank() || partnerCode.value.isNullOrBlank()) {
             showWhereToFind()
         } else {
+            canResend = false
             setLoadingStart()
             // The "" fallbacks satisfy the non-null request arguments; the check above has already
             // ruled out blank values.
@@ -295,25 +349,47 @@
                 object :
                     ApiCallback<RealtimePartnerLink.LinkResponse> {
                     override fun onSuccess(response: RealtimePartnerLink.LinkResponse) {
-                        // Any other result string posts no event, but loading still stops.
-                        when (response.data.result) {
-                            "SUCCESS" -> successEvent.value = Event(Unit)
-                            "SUCCESS_NOT_COVERED" -> notCoveredEvent.value =
-                                Event(Unit)
-                        }
-                        stopLoading()
+                        finishRequest(outcomeOf(response))
                     }
 
                     override fun onError(error: ApiError) {
-                        // A single error posts three events: an input error with the
-                        // mismatched-policy message, a generic error signal, and a message
-                        // resolved from the error body.
-                        invalidInputEvent.value = Event(R.string.partner_unlinking_mismatched_policy_id_error_code)
-                        genericErrorEvent.value = Event(Unit)
-                        errorMessageEvent.value = Event(errorMessageRes(error))
-                        stopLoading()
+                        finishRequest(outcomeOf(error))
                     }
                 })
         }
     }
+
+    /**
+     * A result string the screen does not know counts as unresolved, so the user sees an error
+     * instead of a spinner that stops without explanation.
+     */
+    private fun outcomeOf(response: RealtimePartnerLink.LinkResponse): LinkOutcome =
+        when (response.data.result) {
+            RESULT_SUCCESS -> LinkOutcome.Linked
+            RESULT_SUCCESS_NOT_COVERED -> LinkOutcome.LinkedNotCovered
+            else -> LinkOutcome.Unresolved
+        }
+
+    /**
+     * An error is a rejection only when its body names a reason that errorMessageRes knows.
+     */
+    private fun outcomeOf(error: ApiError): LinkOutcome {
+        val messageRes = errorMessageRes(error) ?: return LinkOutcome.Unresolved
+        return LinkOutcome.Rejected(messageRes)
+    }
+
+    /**
+     * Posts the one event that belongs to the outcome and then ends the loading state. canResend
+     * is set first, so it is already correct when observers of the event run.
+     */
+    private fun finishRequest(outcome: LinkOutcome) {
+        canResend = outcome is LinkOutcome.Unresolved
+        when (outcome) {
+            is LinkOutcome.Linked -> successEvent.value = Event(Unit)
+            is LinkOutcome.LinkedNotCovered -> notCoveredEvent.value = Event(Unit)
+            is LinkOutcome.Rejected -> errorMessageEvent.value = Event(outcome.messageRes)
+            is LinkOutcome.Unresolved -> genericErrorEvent.value = Event(Unit)
+        }
+        stopLoading()
+    }
 }
